Some QP services report failures as a structured error object, such as {"code": 401, "message": "Session expired"}, instead of a plain string. The response deserializer cannot read that form. Today such a response is logged as "success false but has no error", is marked as an invalid response, and keeps the raw JSON text of the object as its error. Callers then show or log something nobody can read.

Please make the deserializer understand structured error objects. It should produce a readable error text from the message and the code when they are present, and keep the raw text when they are not. Plain string errors must behave exactly as they do now.

The deserializer reads the error field in two steps. First it takes the element's JSON text with toString(). If that text is not "null", it replaces it with getAsString(). That works when the error is a JSON string. For a JSON object, Gson's getAsString() throws, and the surrounding catch(Exception) handles it. By then error already holds the object's raw JSON text. The catch then behaves as if the field were missing: when success is "false" it logs "success false but has no error" and sets isValidResponse to false.

So a server that sends a perfectly good structured error gets two wrong outcomes. The response is reported as missing an error it clearly has. The error text handed to QPJsonRequestResponse is a raw JSON string, not a message.

Take {"success":"false","id":"7","error":{"code":401,"message":"Session expired"}}. Under the present lines, error becomes the text of the whole object, getAsString() throws, the "no error" warning is logged, and isValidResponse is cleared. Under the new lines, the error element is seen to be an object, and its members give the text "401: Session expired". No exception is thrown inside the error block, so neither that warning nor that invalidation comes from it.

The later checks in the method may still judge the response on their own terms. For example, the fallback to "parameters" has its own handling that I am not touching here. This task only fixes how the error field itself is read.

I want to branch on the element's type before calling anything that can throw, not patch the catch block. The catch has to keep its meaning of "the error field is absent", because that is what triggers the warning for a failed response with no error.

So I read the element once into a local errorElement. If isJsonObject() is true, I hand it to a new private helper. Otherwise I run exactly the same toString/getAsString sequence as today, just on the local. When the field is absent, jobject.get("error") returns null, and the isJsonObject() call throws a NullPointerException inside the same try. The absent case therefore still lands in the catch with the same warning and the same invalidation as before.

The helper, readStructuredError, prefers a "message" member. When a "code" member is also present, it prefixes the message with the code and a colon. Codes are usually numbers, and getAsString() on a numeric primitive gives its plain text, so 401 becomes "401".

If the object has no usable message, the helper returns the object's raw JSON text. This matches what the error string holds today, so nothing is lost for unexpected shapes. An empty object "{}" still produces a non-empty error, which keeps the later checks on empty results and errors meaningful.

A second small helper, readMemberAsString, returns an empty string when a member is missing or is not a primitive. A nested object in "message" therefore can never throw from inside the helper, and the helper falls back to the raw text instead. I use TextUtility.isEmpty for the emptiness checks, since the file already uses it for the result string. I put the two member names in constants next to the context field, so the accepted shape is written down in one place.

I considered taking the first string member of the object, or flattening every member into one text. Both guess too much about the server and give unstable output. "message" and "code" are the conventional JSON-RPC error members, and anything else keeps its raw form. JSON arrays and primitives are left on the existing path on purpose. A single-element array still unwraps through getAsString(), and other arrays behave as they do today.

For callers nothing changes in construction. The Retrofit network manager still registers the deserializer with the one-argument constructor, and the signature stays the same. The only visible difference is that error responses carrying an object now yield a readable error string, and the error block does not flag them as missing. String errors, a null error, and a missing error behave exactly as before. I also update the class comment so the accepted error shapes are documented.

Tests should pin down four things. An object with code and message gives "code: message". An object with only a message gives the message. An object with neither gives its raw JSON text. An object whose message is itself an object falls back to raw text. A plain string error must still come through unchanged, and a response with no error field and success "false" must still be flagged invalid.

@@ -15,8 +15,15 @@
 
 /**
  * This class will be used when deserializing the Network Response from the QP JSON-RPC Protocol
+ *
+ * The error field may be a plain string, or a structured object such as {"code": 401, "message": "Session expired"}.
+ * Structured errors are turned into a readable text ("401: Session expired"); if no message can be found,
+ * the raw JSON text of the error object is kept.
  */
 public class QPJsonRequestResponseDeserializer implements JsonDeserializer<QPJsonRequestResponse> {
+
+    private static final String ERROR_MESSAGE_MEMBER = "message";
+    private static final String ERROR_CODE_MEMBER = "code";
 
     QMContext mQMContext;
 
@@ -57,9 +64,14 @@
 
         String error = "";
         try {                                                   //This field is REQUIRED in the QP Protocol, if the response requires an Error.
-            error = jobject.get("error").toString();
-            if (!error.equalsIgnoreCase("null")) {
-                error = jobject.get("error").getAsString();
+            JsonElement errorElement = jobject.get("error");
+            if (errorElement.isJsonObject()) {
+                error = readStructuredError(errorElement.getAsJsonObject());
+            } else {
+                error = errorElement.toString();
+                if (!error.equalsIgnoreCase("null")) {
+                    error = errorElement.getAsString();
+                }
             }
         } catch (Exception e) {
             if (success.equals("false")) {
@@ -106,4 +118,32 @@
         }
         return new QPJsonRequestResponse(success, id, result, error,isValidResponse);
     }
+
+    /**
+     * Builds a readable error text from a structured error object.
+     * The message member is preferred, prefixed by the code member when one is present.
+     * If the object carries no usable message, its raw JSON text is returned so the error is never lost.
+     */
+    private String readStructuredError(JsonObject errorObject) {
+        String message = readMemberAsString(errorObject, ERROR_MESSAGE_MEMBER);
+        if (TextUtility.isEmpty(message)) {
+            return errorObject.toString();
+        }
+        String code = readMemberAsString(errorObject, ERROR_CODE_MEMBER);
+        if (TextUtility.isEmpty(code)) {
+            return message;
+        }
+        return code + ": " + message;
+    }
+
+    /**
+     * Returns the member as a string, or an empty string when it is missing or is not a primitive value.
+     */
+    private String readMemberAsString(JsonObject object, String memberName) {
+        JsonElement member = object.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return "";
+        }
+        return member.getAsString();
+    }
 }
